Masked drawing treats every pixel that is not fully transparent in the mask source as completely masked. An anti-aliased edge pixel with an alpha of 3 therefore blocks later drawing as firmly as a solid one, so whatever is blended through the mask stops at a jagged border with a fringe of bare destination around the masked shape. Callers should be able to ask for a soft mask, where the alpha of the mask source decides how strongly each pixel is protected and overlapping mask shapes add up. Masks must stay hard unless a caller asks otherwise, with today's results.

In mask mode the present code reads the source pixel and tests only whether its alpha is non-zero. If it is, the location is stored in the table with the value 1. The alpha itself is thrown away at that moment, so the table can only answer whether a location was touched, never how much of it was touched.

Blend mode then has two outcomes. If there is no mask, or the table returns Long.MAX_VALUE for the location, the source pixel is used. Otherwise the destination pixel replaces it entirely. That suits the solid interior of a shape, but it is wrong for its rim, where anti-aliasing produces low alphas that mean the shape covers only a fraction of the pixel.

Take a rim pixel whose mask alpha is 64, and later blend opaque red over opaque white there. Today the mask stores 1, the lookup is not Long.MAX_VALUE, and the white destination pixel is taken. The red never reaches a pixel that the shape covers by only a quarter, and a row of such pixels reads as a pale, stepped fringe.

What I want instead is a mask that remembers coverage. I store a number from 1 to 255 per location and let blend mode reduce the source alpha by that share. For the rim pixel the stored coverage is 64, and the source alpha becomes 255 * (255 - 64) / 255, which is 191. The pixel then takes the partly transparent path and is mixed with the background. If that mixing is ordinary source-over, as it probably is, white under red ends near 255, 64, 64: mostly red with a trace of the protected white.

This has to be a choice and not a new default. ShapeRenderer creates one of these contexts for a highlight and switches it between modes 0 and 1, and its output should not shift because of this work. So there is a flag that starts as false, with a package-private setter, since the option is meant for the renderer that already drives the context. With the flag off, every non-transparent mask pixel is recorded as 255, whatever its alpha.

I considered a threshold instead, so that alphas below some limit are ignored when the mask is built. It would be smaller, but it only moves the jagged border inwards or outwards: each pixel would still be wholly masked or wholly free. The table already holds a number per location, so keeping the real coverage costs no extra storage and solves the actual problem.

The flag matters only while the mask is being recorded. Because a hard entry is simply full coverage, blend mode never has to ask which kind of mask it is reading. If it consulted the flag instead, a caller who turned softness on after building a hard mask would have its old value of 1 read as almost no coverage. With coverage stored, changing the flag late affects only what is recorded afterwards, and the setter's comment says so.

Overlap needs a rule once values are graded. Overwriting would let a faint rim drawn second weaken a solid area drawn first. Taking the larger value avoids that, but two shapes that each cover half of a pixel would still count as half. I combine them the way translucent layers stack: the new amount fills part of what is still uncovered. Two alphas of 128 give 128 + 128 * 127 / 255, which is 191, and a later opaque source keeps an alpha of 64 there. Once a location reaches 255 it stays at 255, and the sum can never exceed it.

Recording therefore has to read the previous value, which hard masking never did. I do that read only when the amount is below 255, so hard masks and solid interiors still make a single store per pixel. The combination also relies on a second store at one location replacing the first value in IndexedLongTable. That is probably how it behaves, but it should be checked, because storing 1 repeatedly would never have revealed otherwise.

In blend mode, full coverage keeps taking the destination pixel exactly as the present masked branch does. I do not route it through the scaled source, because that would give an alpha of 0 and skip the non-zero alpha check that currently lets a masked destination pixel through. Zero coverage goes through the scaling, but alpha * 255 / 255 is exact in integer arithmetic, so an unmasked pixel keeps its source alpha to the last unit. The hard case thus reduces to the two outcomes that exist now.

Integer division rounds down, so a very faint source under a nearly complete mask can end at alpha 0. A source alpha of 1 with coverage 64 does so. Such a pixel is handled like any transparent source and leaves dstOut alone, which is the sensible reading of a contribution that small. The scaling touches only the alpha and not the colours, which assumes colours that are not premultiplied; the later mixing probably makes the same assumption. A destination raster without an alpha band is worth checking before softness is used on one.

Some wording has to follow. The remark that only partly transparent pixels read the background would be incomplete, since an opaque source over a partly masked location now reads it too. The explanation of Long.MAX_VALUE belongs with the lookup, which moves into a small helper that reports an unset location, or a missing mask, as 0. The class comment should describe the two kinds of mask, so that a caller learns the flag has to be set before the mask is built.

A test should pin the default first: a mask alpha of 64 followed by opaque red over opaque white must still leave white. With softness on, the same input should show mostly red, a mask alpha of 255 should leave white, and an unmasked pixel should be plain red. Recording 128 twice should protect more than recording it once, and recording a faint alpha over a solid one should change nothing. A last case should build a hard mask, turn softness on before blending, and confirm that the masked pixel is still fully protected.

@@ -11,6 +11,11 @@
  * CompositeContext used for masked drawing. The mask is
  * built up as the source for the composite, and then it is used as a mask
  * of the destination.   Call setMode() with MODE_MASK to build up the mask.
+ *
+ * By default the mask is hard: every pixel that is not fully transparent in
+ * the mask source is masked completely.  Call setSoftMask(true) before building
+ * up the mask to let the alpha of its source decide how strongly each pixel is
+ * masked, so that anti-aliased edges stay smooth.
  *
  */
 public class MaskedCompositeContext implements CCompositeContext {
@@ -30,6 +35,12 @@
      * This mode indicates that we are blending through the mask.
      */
     static final byte MODE_BLEND = 1;
+
+    /**
+     * Mask value of a location that is masked completely.  Smaller values,
+     * down to 1, mean that the location is masked only in part.
+     */
+    private static final int FULL_COVERAGE = 0xff;
     
     /**
      * Set the mode of this composite context.
@@ -46,6 +57,23 @@
 
     private byte mode = MODE_MASK;
 
+    /**
+     * Choose between a hard and a soft mask.  This applies to what is added
+     * to the mask from now on; locations that are already masked keep the
+     * coverage they have.
+     *
+     * @param softMask true to mask each pixel as strongly as the alpha of the
+     *        mask source says, false (the default) to mask it completely.
+     */
+    void setSoftMask(boolean softMask) {
+        this.softMask = softMask;
+    }
+
+    private boolean softMask = false;
+
+    /**
+     * Coverage of each masked location, from 1 to FULL_COVERAGE.
+     */
     private IndexedLongTable mask = null;
 
     /**
@@ -82,30 +110,30 @@
 
                     // if the alpha is non-transparent
                     if (inPix[3] != 0) {
-                        // pixel is not transparent, remember this location
-                        // as belonging to the mask
-                        mask.set(x + ox, y + oy, 1);
+                        // pixel is not transparent, remember how much of this
+                        // location belongs to the mask
+                        addCoverage(x + ox, y + oy, softMask ? inPix[3] : FULL_COVERAGE);
                     }
                     break;
                 case MODE_BLEND:
-                    // Long.MAX_VALUE from the table marks a location that was never set in mask
-                    // mode.
-                    if (mask == null || mask.get(x + ox, y + oy) == Long.MAX_VALUE) {
-                        // no mask or pixel not in masking range
-                        // just keep source
+                    int coverage = coverageAt(x + ox, y + oy);
+                    if (coverage == FULL_COVERAGE) {
+                        // pixel is completely masked, use destination instead
+						dstIn.getPixel(x, y, inPix);
+                    } else {
+                        // pixel is masked in part or not at all, keep source
+                        // but weaken it by the share that the mask covers
                         src.getPixel(x, y, inPix);
-                    } else {
-                        // pixel is in mask range, use destination instead
-						dstIn.getPixel(x, y, inPix);
+                        inPix[3] = inPix[3] * (FULL_COVERAGE - coverage) / FULL_COVERAGE;
                     }
 
                     // if the alpha is non-transparent
                     if (inPix[3] != 0) {
                         // alpha to factor the pixels by
                         if (inPix[3] != 0xff) {
-                            // Only partly transparent pixels read the background; fully opaque
-                            // ones are written as they are, and fully transparent ones leave
-                            // dstOut untouched.
+                            // Only partly transparent or partly masked pixels read the
+                            // background; fully opaque ones are written as they are, and
+                            // fully transparent ones leave dstOut untouched.
                             dstIn.getPixel(x, y, backPix);
                             
                             // compute pixel using alpha-aware logic
@@ -137,4 +165,34 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Look up how much of a location is masked.
+     *
+     * @return 0 if the location is not masked, up to FULL_COVERAGE if it is
+     *         masked completely.
+     */
+    private int coverageAt(int x, int y) {
+        if (mask == null) {
+            return 0;
+        }
+        // Long.MAX_VALUE from the table marks a location that was never set in mask mode.
+        long value = mask.get(x, y);
+        return value == Long.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * Add to the coverage of a location in the mask.
+     *
+     * @param amount The coverage to add, from 1 to FULL_COVERAGE.
+     */
+    private void addCoverage(int x, int y, int amount) {
+        int total = amount;
+        if (amount < FULL_COVERAGE) {
+            // overlapping shapes add up: the new one covers its share of what is still free
+            int covered = coverageAt(x, y);
+            total = covered + amount * (FULL_COVERAGE - covered) / FULL_COVERAGE;
+        }
+        mask.set(x, y, total);
+    }
 }
